The test device can only finish a download successfully. Once a download is enqueued, the only way forward is to fetch it and report success, so no test can check how the app behaves when the system gives up on a download, for example after a network or HTTP error. On a real device this case is common. The app then gets the same completion broadcast, but its query shows a failed status and a reason code. Tests need a way to end a given download as failed with a chosen reason. The app's query must then report that status and reason the way a device does.

The helper plays the system's download manager in two parts. The DeviceDownloadManager shadow overrides enqueue so a new request reports a total size of -1. It also overrides query, which builds a MatrixCursor with the id, status, total size, bytes so far and local URI of each requested id that still has a request. The static completeDownload is the only way to move a download on. It fetches the bytes from the request's URL, sets both sizes to the file length, sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper.

That leaves a gap. A real device sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. A receiver has to query the download and look at COLUMN_STATUS, and if it is STATUS_FAILED, at COLUMN_REASON, to learn what went wrong. The fake cannot produce that state, and its cursor has no COLUMN_REASON at all. If the app ever read that column, getColumnIndex would return -1 and the read would probably throw. So whatever the app does with a failed download cannot be driven from a test today. That covers showing an error, clearing its downloadActive state or offering a retry.

I want one new entry point next to completeDownload: failDownload(id, reason). It marks the request as failed, records the reason and sends the same broadcast the success path sends. The reason is an int, as on the platform. That means one of the DownloadManager.ERROR_ constants, or an HTTP status code when the server answered with an error. Tests then write something like failDownload(updates.downloadId, DownloadManager.ERROR_HTTP_DATA_ERROR) right where they now call completeDownload.

The reason needs a home. Status, sizes and destination live in the base shadow's ShadowRequest, which has setters for them but, as far as I know, nothing for a failure reason. I would rather not guess at hidden fields there. So the reason goes into a small map from id to reason kept in the DeviceDownloadManager shadow instance itself. The system service is one DownloadManager per application, and Robolectric makes a fresh application per test. The shadow's map therefore lives exactly as long as the downloads it describes and needs no reset in setUp. A static map would outlive the test, and setUp would then need another line to clear it.

I considered making the map static anyway, so that failDownload could work without the shadow being configured. But query is the only code that reads the reason, and query is itself only in play when DeviceDownloadManager is the active shadow. The test runner class already configures it that way. Without the shadow, a stored reason could never be seen. So failDownload extracts the manager's shadow as DeviceDownloadManager and says in its comment that it needs that shadow. If a test forgets the config, the cast fails loudly at the call, not quietly later. completeDownload keeps using shadowOf(dm), so tests that never fail a download keep working however they are configured.

The cursor gains a COLUMN_REASON column at the end. Readers look columns up by name, so adding one changes nothing for code that reads the existing five. For the value, a device reports a reason only while the status says failed or paused, and 0 for a successful or running download. I want the fake to give that too. The simplest robust rule is to take the stored reason only when the request's status is STATUS_FAILED, and 0 otherwise. Then a stale map entry can never leak into a later success. That could happen if a test fails a download and then completes the same id, which completeDownload can do without ever touching the map.

Here are two examples of what query returns. Say the app enqueues a download and the test calls completeDownload on it with a 1234-byte file. Today the row is the id, STATUS_SUCCESSFUL, 1234, 1234 and the destination URI. Afterwards the same row carries the same five values plus a reason of 0. Now say the test instead calls failDownload with ERROR_HTTP_DATA_ERROR. Today that is impossible, and the row would still show the status a fresh request starts with and a total size of -1. Afterwards the row shows STATUS_FAILED, a total size of -1 and bytes so far left as enqueue left them, probably 0. It also shows the destination, and the reason ERROR_HTTP_DATA_ERROR.

The sizes deserve care. I deliberately leave them alone on failure. On a device a download that fails before the server's length is known still reports -1, and the enqueue override exists to keep that faithful. Setting the sizes to 0 or to some partial value would invent a state the app might never see. The destination file is also left untouched. Nothing is fetched, so nothing new is written. A test that wants to check the app cleans up an old file can still arrange that itself.

Ordering mirrors completeDownload. The status and reason have to be in place before the broadcast goes out, because the app's receiver queries during delivery. The broadcast and the idle that delivers it are now shared by both paths. So I move those two steps into a small private helper that both methods call. That keeps the rule "state first, then broadcast, then run the looper" written down once, and completeDownload does exactly what it did before.

Edge cases. An id with no request makes shadowOf(getRequest(id)) fail at once, just as completeDownload does with an unknown id. That is the right outcome for a test that passes a wrong id. An id the app has already removed reaches the same failure, which is fine because a device sends no completion for removed downloads either. Calling failDownload twice simply overwrites the reason. Failing after completing flips the status to failed. The row then shows the full sizes with the new reason, and the test asked for exactly that.

The comments need to follow. The file's header says DeviceDownloadManager keeps status, sizes and destination in the shadow request, and that completeDownload updates them and query reports them. That becomes untrue once failDownload exists and the reason lives elsewhere, so the header names both. The shadow's own javadoc says the cursor gives every column with any getter. It should now also say that the reason is reported as a device does, only for failed downloads.

Two new imports are needed, java.util.HashMap and java.util.Map, for the reason table. Nothing else in the file changes. setUp, the Wi-Fi and battery fakes and the list and dialog helpers are untouched. Every existing call keeps its signature and behaviour, including the completeDownload(updates.downloadId) call the online update tests make.

A test of this should pin down three things. After failDownload, a query on the id gives one row with STATUS_FAILED and the given reason in COLUMN_REASON. A successful download's row reports a reason of 0. The app's receiver is reached by the broadcast, so whatever the app shows for a failed download, probably a dialog read through dialogText, is visible as soon as failDownload returns.

@@ -4,7 +4,8 @@
  * and reads the app's list and dialogs. Tests call setUp first, then trigger app actions, and call
  * idle, waitUntil or finishTasks so that queued main-looper work and AsyncTasks have run before
  * they assert. DeviceDownloadManager keeps each download's status, sizes and destination in its
- * shadow request; completeDownload updates them and query reports them.
+ * shadow request, and the reason of a failed download in a table of its own; completeDownload and
+ * failDownload update them and query reports them.
  */
 package de.weldetra.updates;
 
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,10 +52,17 @@
 
 	/**
 	 * Like a device, the download manager reports a total size of -1 until it is known, and its
-	 * cursor gives every column with any getter.
+	 * cursor gives every column with any getter. It also gives the reason column: the reason set by
+	 * failDownload while the download has failed, and 0 otherwise.
 	 */
 	@Implements(DownloadManager.class)
 	public static class DeviceDownloadManager extends ShadowDownloadManager {
+		/**
+		 * The reason of each failed download by id. The shadow lives as long as the app's download
+		 * manager, so the table starts empty in every test.
+		 */
+		private final Map<Long, Integer> reasons = new HashMap<>();
+
 		@Implementation
 		@Override
 		protected long enqueue(DownloadManager.Request request) {
@@ -70,13 +80,17 @@
 			// a removed download gives an empty cursor.
 			MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
 					DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-					DownloadManager.COLUMN_LOCAL_URI });
+					DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_REASON });
 			for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
 				DownloadManager.Request request = getRequest(id);
 				// A request removed through DownloadManager.remove is no longer found here.
 				if (request != null) {
 					ShadowRequest r = Shadow.extract(request);
-					cursor.addRow(new Object[] { id, r.getStatus(), r.getTotalSize(), r.getBytesSoFar(), r.getDestination() });
+					// As on a device, a reason is only reported while the download has failed, so a
+					// download completed after failing reports 0 again.
+					int reason = r.getStatus() == DownloadManager.STATUS_FAILED ? reasons.getOrDefault(id, 0) : 0;
+					cursor.addRow(new Object[] { id, r.getStatus(), r.getTotalSize(), r.getBytesSoFar(), r.getDestination(),
+							reason });
 				}
 			}
 			return cursor;
@@ -148,6 +162,32 @@
 		request.setBytesSoFar(destination.length());
 		request.setTotalSize(destination.length());
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		reportFinished(app, id);
+	}
+
+	/**
+	 * Reports the given download failed with the given reason (DownloadManager.ERROR_… or an HTTP
+	 * status code), as the system does when a download cannot finish. Nothing is fetched, so the
+	 * destination stays as it was and the sizes keep their values, a total size of -1 included.
+	 * This needs DeviceDownloadManager as the download manager's shadow, since it keeps the reason.
+	 */
+	public static void failDownload(long id, int reason) {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		DeviceDownloadManager shadow = Shadow.extract(dm);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+		// As with a completed download, the status and reason are set before the broadcast, so a
+		// query made from the app's receiver already sees the failure.
+		shadow.reasons.put(id, reason);
+		request.setStatus(DownloadManager.STATUS_FAILED);
+		reportFinished(app, id);
+	}
+
+	/**
+	 * Sends the broadcast the system sends when a download ends, whether it succeeded or failed,
+	 * and runs the main looper so that the app's receivers have handled it.
+	 */
+	private static void reportFinished(Application app, long id) {
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idle();
 	}
